The splash routing tests check the maintenance notice only in its default shape: flag on, button shown, button reading "My downloads". Nothing checks that the notice follows the rest of its remote-config value. A hidden button could still appear or be clickable, the button text could be hard-coded, and a value that fills in the notice's fields but has the flag off could still block the user. Each of these cases should be covered, so that a change to how the value is read is caught. Writing a new case should not mean copying the long escaped JSON string again.

Today the maintenance screen is tested by one case, `maintenanceOnShowsTheNoticeAndItsButtonOpensTheDownloads`. It seeds a signed-in user and writes a long escaped JSON literal into the `under_maintenance` remote-config value. It then launches through `Start.launch()`, expects `MaintenanceActivity`, reads the Compose texts, and clicks the "My downloads" button to reach `OfflineDownloadActivity`. A separate case, `aMaintenanceValueWithoutItsFlagLetsTheUserHome`, covers an empty object `{}`. Those two cases are all there is.

The value carries more than the flag. The literal sets `is_maintenance`, `full_screen_image_visible`, two image URLs, `maintenance_title`, `maintenance_message`, `isButtonVisible` and `button_text`. Only one combination is ever exercised, with the flag true, the button visible and the text "My downloads". Several plausible regressions would pass unnoticed. The screen could ignore `isButtonVisible` and always draw the button. It could use a fixed label instead of `button_text`. The splash could treat any populated object as maintenance and ignore the flag when it is false. The empty-object case does not cover that last one, because it has no other fields for a careless reader to trip on.

The test file should cover these variants. Writing each as another copy of the four-line escaped literal is error-prone and hard to read, and that is probably why there is only one. So the first thing I want is a small builder that produces the value from the parts that vary: the flag, the title, the message, whether the button is shown, and its text. The image fields stay fixed as they are in the current literal: `full_screen_image_visible` false and both URLs empty. The notice then always consists of title, message and optional button, which is what the texts assertions can check.

The builder must yield exactly the string the existing test writes today, so that test keeps asserting the same thing. With `maintenance(true, "Down for upgrades", "Back by 6 pm", true, "My downloads")`, the concatenation gives `{"is_maintenance":true,"full_screen_image_visible":false,"full_screen_image_url":"","small_image_url":"","maintenance_title":"Down for upgrades","maintenance_message":"Back by 6 pm","isButtonVisible":true,"button_text":"My downloads"}`. That is character for character what the old literal spells out. Java prints the booleans as `true` or `false`, the bare JSON literals the flag fields need. I will not escape quotes inside the arguments. Every caller passes plain prose, and the doc comment can say the fields are filled from the arguments as they are. I keep `freshInstall` on its own short literal `{"is_maintenance":false}`. It resets to a minimal "off" value, and swapping it for a fully populated one would change what every other test starts from.

The second gap is in the Compose helpers. `clickCompose` both searches for the first clickable node whose subtree holds the label and clicks it, or throws `AssertionError("no clickable " + label)`. A hidden-button test needs to ask "is there a clickable node with this label?" and expect no. Catching the `AssertionError` from `clickCompose` would be ugly. It would also be wrong, because a clickable node that does exist would get clicked as a side effect. So I split the search out into a private finder that returns the node or null, and add a package-private `hasClickable` on top of it. `clickCompose` then calls the finder, throws the same `AssertionError` with the same message when it gets null, and otherwise invokes the `OnClick` action and idles the main looper as before. The pre-order comment moves with the search, because that is where the order matters. The outer-container-first behaviour is unchanged, since the finder walks `composeNodes` in the same order and takes the first match.

Another way would be to fold the check into `composeTexts` by asserting that "My downloads" is absent from the texts. That alone already rules out a clickable node holding the label, since the finder matches on the same texts, but it does not say so. Checking both makes the hidden case explicit. The texts must not contain the label, and no clickable node may hold it. The finder reads the `OnClick` action the same way `clickCompose` does today, through `getOrElseNullable` with a null default. So a node without the action is skipped exactly as now.

Now the cases. The first new one turns maintenance on with `isButtonVisible` false, keeping "My downloads" as the text so the absence check is meaningful. The launch must still land on `MaintenanceActivity`. The texts must contain the title and the message and must not contain "My downloads", and `hasClickable` must be false for it. The button text stays in the config on purpose. If the screen ignored the visibility flag, the label would show up and fail the test.

The second new case shows the label comes from config. It uses a different `button_text`, "Saved lessons", with the button visible. The texts must hold "Saved lessons" and not "My downloads", and clicking "Saved lessons" must start `OfflineDownloadActivity`. I use the same `AppHost.nextStarted(screen, Duration.ofSeconds(2))` call as the existing case, so both buttons are held to the same destination and the same wait.

The third new case pins the flag. It builds a fully populated value with `is_maintenance` false: a title, a message and a visible button. It expects the launch to reach `MainActivity` with a shown decor view, like the valid-session test. This differs from the `{}` case. There the flag is absent, and here it is present and false next to fields that would otherwise describe a notice. A splash that checked "has a title" instead of the flag would pass `{}` and fail this one.

Each new case needs its own signed-in user, and the existing tests use distinct numbers from 9876500001 to 9876500009. I continue with 9876500010, 9876500011 and 9876500012, all with `PROFILE` and a 30-day token. Then nothing else sends the routing aside, no token refresh happens, and only the maintenance value decides the outcome. The maintenance value is reset to off in `freshInstall` before and after every test, so the new on-cases do not leak into the following tests.

On edge cases: `hasClickable` runs `composeNodes`, which idles the main looper first. So the check runs against the composed tree, not a tree with composition still pending. That matters for a "not present" assertion, which would pass trivially against an empty tree. The texts assertion in the same test guards against that as well. It requires the title and message to be present, so the tree cannot simply be empty. `clickCompose` stays package-private and keeps its signature, and `composeTexts` is untouched. Any other test class that reuses them is unaffected.

The file's header comment lists what the class checks, so it should mention that the maintenance notice is checked against its value's flag, button and button text. The existing maintenance test loses its inline literal in favour of the builder call. Its comment about the notice consisting of the title, the message and the button text stays true.

Concretely, under the present lines the only maintenance value with the flag on is the one literal, and a screen that drew "My downloads" regardless of `isButtonVisible` would pass. Under the new lines, `maintenance(true, "Down for upgrades", "Back by 6 pm", false, "My downloads")` must produce a notice whose texts hold the first two strings but not the third, with no clickable node for it. And `maintenance(false, ...)` with every other field set must route straight to the dashboard.

@@ -2,7 +2,8 @@
  * Launches the launcher splash activity under different sessions, network states, remote-config
  * values and launch intents, and checks where it routes: to the dashboard for a valid session, to
  * login for an expired token or a new user, or to the maintenance or no-internet screens. It also
- * checks that a forced update holds the user on the splash. It also tests the technical-error
+ * checks that a forced update holds the user on the splash, and that the maintenance notice follows
+ * its remote-config value: its flag, its button and the button's text. It also tests the technical-error
  * screen that server errors open. The helpers at the end read and click Compose content by walking
  * the semantics tree of every Compose root in the window, because those screens are found without
  * view ids. Preferences and the maintenance flag are reset before and after every test.
@@ -197,10 +198,8 @@
         AppHost.signedIn("9876500004", PROFILE, Duration.ofDays(30));
         // Maintenance is on, with no images and the button shown, so the notice consists of the
         // title, the message and the button text.
-        FirebaseRemoteConfig.getInstance().setValueForTest("under_maintenance", "{\"is_maintenance\":true,"
-                + "\"full_screen_image_visible\":false,\"full_screen_image_url\":\"\",\"small_image_url\":\"\","
-                + "\"maintenance_title\":\"Down for upgrades\",\"maintenance_message\":\"Back by 6 pm\","
-                + "\"isButtonVisible\":true,\"button_text\":\"My downloads\"}");
+        FirebaseRemoteConfig.getInstance().setValueForTest("under_maintenance",
+                maintenance(true, "Down for upgrades", "Back by 6 pm", true, "My downloads"));
         Activity screen = Start.launch();
         assertEquals(MaintenanceActivity.class, screen.getClass());
         List<String> texts = composeTexts(screen);
@@ -210,6 +209,48 @@
         clickCompose(screen, "My downloads");
         assertEquals(OfflineDownloadActivity.class.getName(),
                 AppHost.nextStarted(screen, Duration.ofSeconds(2)).getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceWithTheButtonHiddenShowsTheNoticeWithoutTheButton() throws Exception {
+        AppHost.signedIn("9876500010", PROFILE, Duration.ofDays(30));
+        // The button text is still set, so a screen that ignored isButtonVisible would show it.
+        FirebaseRemoteConfig.getInstance().setValueForTest("under_maintenance",
+                maintenance(true, "Down for upgrades", "Back by 6 pm", false, "My downloads"));
+        Activity screen = Start.launch();
+        assertEquals(MaintenanceActivity.class, screen.getClass());
+        List<String> texts = composeTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Down for upgrades", "Back by 6 pm")));
+        assertFalse(texts.toString(), texts.contains("My downloads"));
+        // Neither the text nor a clickable node holding it may remain.
+        assertFalse(hasClickable(screen, "My downloads"));
+    }
+
+    @Test
+    public void theMaintenanceButtonShowsTheConfiguredTextAndOpensTheDownloads() throws Exception {
+        AppHost.signedIn("9876500011", PROFILE, Duration.ofDays(30));
+        FirebaseRemoteConfig.getInstance().setValueForTest("under_maintenance",
+                maintenance(true, "Down for upgrades", "Back by 6 pm", true, "Saved lessons"));
+        Activity screen = Start.launch();
+        assertEquals(MaintenanceActivity.class, screen.getClass());
+        List<String> texts = composeTexts(screen);
+        // The button's label comes from button_text, not from a fixed string.
+        assertTrue(texts.toString(), texts.contains("Saved lessons"));
+        assertFalse(texts.toString(), texts.contains("My downloads"));
+        clickCompose(screen, "Saved lessons");
+        assertEquals(OfflineDownloadActivity.class.getName(),
+                AppHost.nextStarted(screen, Duration.ofSeconds(2)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMaintenanceValueWithItsFlagOffLetsTheUserHomeDespiteItsNotice() throws Exception {
+        AppHost.signedIn("9876500012", PROFILE, Duration.ofDays(30));
+        // Every field of the notice is filled in, but the flag itself is false.
+        FirebaseRemoteConfig.getInstance().setValueForTest("under_maintenance",
+                maintenance(false, "Down for upgrades", "Back by 6 pm", true, "My downloads"));
+        Activity screen = Start.launch();
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(screen.getWindow().getDecorView().isShown());
     }
 
     @Test
@@ -291,18 +332,28 @@
 
     /** Clicks the clickable Compose node that shows the text (or holds it). */
     static void clickCompose(Activity activity, String label) {
+        SemanticsNode node = findClickable(activity, label);
+        // No clickable node with that text fails the test with the label in the message.
+        if (node == null) throw new AssertionError("no clickable " + label);
+        AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen has a clickable Compose node that shows the text (or holds it). */
+    static boolean hasClickable(Activity activity, String label) {
+        return findClickable(activity, label) != null;
+    }
+
+    /** The first clickable Compose node whose subtree holds the label, or null if there is none. */
+    private static SemanticsNode findClickable(Activity activity, String label) {
         // Nodes come in pre-order, so an outer clickable container whose subtree holds the label
-        // is clicked before any inner button.
+        // is found before any inner button.
         for (SemanticsNode node : composeNodes(activity)) {
             AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (click != null && subtreeTexts(node).contains(label)) {
-                ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // No clickable node with that text fails the test with the label in the message.
-        throw new AssertionError("no clickable " + label);
+            if (click != null && subtreeTexts(node).contains(label)) return node;
+        }
+        return null;
     }
 
     /**
@@ -348,4 +399,15 @@
         out.add(node);
         for (SemanticsNode child : node.getChildren()) addTree(child, out);
     }
+
+    /**
+     * The under_maintenance value with no images, as the remote config holds it. The title,
+     * message and button text are written into the JSON as they are, so they must hold no quotes.
+     */
+    static String maintenance(boolean on, String title, String message, boolean button, String buttonText) {
+        return "{\"is_maintenance\":" + on + ","
+                + "\"full_screen_image_visible\":false,\"full_screen_image_url\":\"\",\"small_image_url\":\"\","
+                + "\"maintenance_title\":\"" + title + "\",\"maintenance_message\":\"" + message + "\","
+                + "\"isButtonVisible\":" + button + ",\"button_text\":\"" + buttonText + "\"}";
+    }
 }
